The row binding in BookingAdapter is harder to follow than it needs to be. Whether a row gets its date header is decided by a negated condition over a misleadingly named value, and the same views, the same booking status and the same icon placement are each written out several times in one method. Anyone adjusting the header rule or the status styling has to keep those copies in step. Please simplify the binding so that each decision is stated once and reads plainly. Rows must look exactly as they do today, including when date headers are switched off.

The hardest part of onBind to read is the date header. The value called isFirst is not a boolean at all: it is the adapter position plus one, and the condition then subtracts that one again to ask whether the position is above 0. The condition also describes when the header is hidden, and it mixes && and || without parentheses, so it needs a comment about operator precedence to be safe to read. I want the code to say when a header is shown, because that is the rule a maintainer has in mind.

The present condition hides the header when the day matches the previous row's day and the position is above 0, or when showDate is false. Its exact opposite is that showDate is true and either the position is 0 or below, or the two days differ. I name that result showHeader and compute it next to previousDate, before any view is touched. I use position <= 0 rather than position == 0 because the present test is strictly "above 0", so a position of -1, which RecyclerView uses for no position, also falls on the shown side today.

Two rows show that the rule is unchanged. For position 3 with the same day as the row before it and showDate true, isFirst is 4, so 4 - 1 > 0 holds, the days match and the header is hidden. Under the new expression, position <= 0 is false and the days do not differ, so showHeader is false. For position 0, isFirst is 1 and 0 > 0 is false, so the header is shown today; position <= 0 is true in the new form, so showHeader is true as well. With showDate false, both forms hide the header at every position.

I keep the previous-item lookup as it is, including getPreviousNumberAboveZero and the fact that it runs on every bind. It would be tempting to skip it when showDate is false or at the first row. However, in a paged adapter getItem can also tell the paging layer which position is being accessed, so dropping calls could affect loading. That is a separate question from readability, and I do not want a refactor to depend on the answer.

Once showHeader exists, the two header branches collapse. The date view is looked up once, its visibility is assigned from showHeader on every bind, and its text is set only when the header is shown. Assigning visibility unconditionally still matters because row views are reused, so I keep that explanation beside the assignment. A hidden header keeps whatever text it had before, as it does today, which is harmless because nobody sees it and a later shown header overwrites it.

The Glide target has three callbacks that differ only in which drawable they place on the left of the vehicle type text. Each repeats the same four-argument call with three nulls, so the one meaningful argument is easy to miss. A small private extension on TextView that takes a nullable Drawable covers all of them: the loaded resource, the error drawable and the placeholder passed on clearing. A null still clears the left drawable, and the other three sides are still set to null. I considered moving the whole target into its own class, but it is used once and the callbacks read well where they are, so a helper for the repeated call is enough.

The vehicle type view is already held in vehicleTypeView for the icon, yet it is looked up again later just to set its name. Reusing the existing variable makes it obvious that the text and the icon belong to the same view.

The status section resolves BookingStatus.from(item.status ?: "") twice, once for the card background and once for the text colour. Both colours should describe the same status, so I resolve it once into bookingStatus and read backGroundColor and textColor from it. For a status of "pending", the label is still "Pending" and both colours still come from the value returned for "pending". For a null status, the label is still "--" and the lookup still receives an empty string. The lookup now runs before the label is set rather than after it, which makes no difference as long as it only maps a string to a value, as it probably does.

Nothing changes for callers. One screen builds the adapter with only the action and so gets the default showDate, while the confirmation screen passes false as the first argument. The constructor is not touched, and the new helper is private to the adapter.

A test worth having would bind rows and check the header. It should cover the first row, a second row on the same day, a row on a different day, and any row with showDate false. It should also rebind a holder from a hidden header to a shown one, since view reuse is where a mistake would be easiest to miss. For the status, binding a null value and a known value and checking the label and both colours would be enough.

@@ -50,28 +50,24 @@
     }
 
     override fun onBind(holder: VH<BookingDto>, item: BookingDto) {
-        // isFirst is the position plus one, so isFirst - 1 > 0 is false only at position 0. For
-        // example, position 0 gives isFirst 1 and 0 > 0 is false, so the first row always gets a
-        // header when showDate is true.
-        val isFirst = holder.absoluteAdapterPosition + 1
+        val position = holder.absoluteAdapterPosition
         val previousDate =
-            getItem(holder.absoluteAdapterPosition.getPreviousNumberAboveZero())?.createdAt.dateFormatSSS()
+            getItem(position.getPreviousNumberAboveZero())?.createdAt.dateFormatSSS()
+        // The date header is shown only on the first item of each day. The first row has no row
+        // before it, so it always gets a header when showDate is true.
+        val showHeader =
+            showDate && (position <= 0 || item.createdAt.dateFormatSSS() != previousDate)
         holder.itemView.apply {
             // The card is accent coloured when the booking was created today according to
             // isTodayViaDateSSS, and gray1 otherwise.
             findViewById<CardView>(R.id.anchor).setCardBackgroundColor(ContextCompat.getColor(context,
                 if (item.createdAt.isTodayViaDateSSS()) R.color.colorAccent else R.color.gray1))
-            // The date header is shown only on the first item of each day
-            if (item.createdAt.dateFormatSSS() == previousDate && isFirst - 1 > 0 || !showDate) {
-                // && binds tighter than ||, so the header is hidden when the row matches the
-                // previous row's day and is past position 0, or whenever showDate is false.
-                findViewById<TextView>(R.id.date).isVisible = false
-            } else {
-                // Visibility is set in both branches because row views are reused, and a hidden
-                // header would otherwise carry over to a row that needs one.
-                findViewById<TextView>(R.id.date).isVisible = true
-                findViewById<TextView>(R.id.date).text =
-                    item.createdAt.dateHeaderFormatSSS()
+            // Visibility is set on every bind because row views are reused, and a hidden header
+            // would otherwise carry over to a row that needs one.
+            val dateView = findViewById<TextView>(R.id.date)
+            dateView.isVisible = showHeader
+            if (showHeader) {
+                dateView.text = item.createdAt.dateHeaderFormatSSS()
             }
             // The icon is loaded at 85 by 85 into a target bound to the vehicle type view and set
             // as the left compound drawable; on a failed load the bike icon is used.
@@ -81,20 +77,17 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    vehicleTypeView.setCompoundDrawablesWithIntrinsicBounds(
-                        resource, null, null, null)
+                    vehicleTypeView.setLeftIcon(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    vehicleTypeView.setCompoundDrawablesWithIntrinsicBounds(
-                        errorDrawable, null, null, null)
+                    vehicleTypeView.setLeftIcon(errorDrawable)
                 }
 
                 // Runs when Glide clears this target. No placeholder is set on the request, so the
                 // left drawable is removed.
                 override fun onResourceCleared(placeholder: Drawable?) {
-                    vehicleTypeView.setCompoundDrawablesWithIntrinsicBounds(
-                        placeholder, null, null, null)
+                    vehicleTypeView.setLeftIcon(placeholder)
                 }
 
             })
@@ -109,16 +102,15 @@
             findViewById<TextView>(R.id.address).text =
                 item.dropOff?.addressName ?: "--"
             // This sets only the text; the icon arrives later through the Glide target.
-            findViewById<TextView>(R.id.vehicle_type).text =
-                item.vehicleType?.name ?: "--"
-            findViewById<TextView>(R.id.status).text =
-                item.status?.replaceFirstChar { it.uppercaseChar() } ?: "--"
+            vehicleTypeView.text = item.vehicleType?.name ?: "--"
             // A null status is passed as "", and both colours come from the BookingStatus that
             // from returns.
-            findViewById<CardView>(R.id.status_card).setCardBackgroundColor(resources.getColor(
-                BookingStatus.from(item.status ?: "").backGroundColor))
-            findViewById<TextView>(R.id.status).setTextColor(resources.getColor(
-                BookingStatus.from(item.status ?: "").textColor))
+            val bookingStatus = BookingStatus.from(item.status ?: "")
+            val statusView = findViewById<TextView>(R.id.status)
+            statusView.text = item.status?.replaceFirstChar { it.uppercaseChar() } ?: "--"
+            statusView.setTextColor(resources.getColor(bookingStatus.textColor))
+            findViewById<CardView>(R.id.status_card).setCardBackgroundColor(
+                resources.getColor(bookingStatus.backGroundColor))
             findViewById<TextView>(R.id.collect_price).text =
                 item.itemPrice.asFormattedPrice()
             findViewById<TextView>(R.id.price).text = item.total.asFormattedPrice()
@@ -129,6 +121,11 @@
                 "#${item.bookingLabel}"
         }
 
+    }
+
+    // Makes icon the only compound drawable, on the left of the text. A null icon leaves none.
+    private fun TextView.setLeftIcon(icon: Drawable?) {
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     // The cast needs the row's tag to hold a BookingDto when the tap happens, and action receives
